The comment detail node has a query check, but nobody outside it can make that check do anything. A link with the right scheme, host and path is taken as a comment detail link even when it carries no parameter saying which comment to open. Whoever sets up the node should be able to state, through a public `queryKeys` list on it, which query parameters identify such a link. A link carrying at least one of them then qualifies, for both detail link forms. With nothing listed, every link must be judged as it is today.

Each of the two filters holds its own `queryKeys` list, and `queryFilter` begins by returning true when that list is empty. Both lists are created empty, and the comment on the first one says so outright: any Uri is accepted without its query being read. The rest of `queryFilter`, meaning the opaque check and the loop over the keys, is sound logic that never gets a chance to run.

The cause is where the lists live. They are fields of anonymous `UriFilter` subclasses, so although they are declared public, no ordinary code can name the type that owns them. Someone holding the node cannot add a key without reflection or without replacing a whole filter. What is missing is therefore a reachable place for the setting, and the matching rule itself can stay.

I want that place to be the node. It already exposes `componentFilters` as a public final list that can be filled after construction, so a public final `queryKeys` list beside it follows the way this class is configured. A constructor parameter would also work, but it would be a second style of configuration next to the existing one. It would also raise the question of what happens to the one-argument constructor, which existing code calls as `new CommentDetailUpgradeNavProcessorNode(new ProcessorContext())`. That call should keep compiling and keep giving a node that accepts what it accepts now.

Another option is to keep one list per filter and make the filters named classes. That would allow different keys for the two link forms, but both lead to the same comment detail page, and a caller would have to set the same thing twice and could easily miss one. One list for the node fits better. Because both filters then ask exactly the same question, the check itself belongs in one private method of the node, and each `queryFilter` just delegates to it. Keeping two copies of the loop over a shared list would only invite them to drift apart.

The meaning of several keys needs a decision. The present loop returns true at the first key that is present, and its comment states that one listed key is enough. I keep that. Links may well name the same thing under different parameters, and an any-of rule lets all the spellings be listed together. Requiring every key would contradict the rule already written here, and the public list should carry a comment that says which of the two applies.

Take a link whose scheme, host and path the first filter accepts and which has no query at all. Today `queryFilter` sees a list of size 0 and returns true, so the link matches. Under the new code with nothing listed, the shared method finds the node's list empty and returns true as well. Once `commentId` has been added to the list, the method asks for that parameter, gets null, runs out of keys and returns false. The same link with `commentId=42` gets the value "42" back, which is not null, and returns true.

A parameter that is present but blank deserves a thought. For `commentId=` the lookup gives an empty string and not null, so the link counts as carrying the key. That is what the current loop would do too, and I leave it so: this step decides whether a link has the shape of a detail link, while judging the value is a matter for whatever opens the page.

Opaque Uris need the same care they get now. `getQueryParameter` throws on them, so the opaque check has to stay ahead of the loop, and the empty-list check has to stay ahead of both. With that order, an opaque Uri reaching the query check still passes while no key is listed, exactly as at present, and is rejected without an exception as soon as one is.

Timing is harmless. The filters are built while the node's fields are being initialised, but they touch the list only when `queryFilter` is called, so it does not matter that the list is declared after them. It also means a key added to a node already in use takes effect on the next check. The comment at the top of the file describes how a filter matches, so it should also mention what governs the query part.

A test should pin down the default first: a fresh node accepts a detail link with no query, for both link forms. Then, with one key listed, each form should be refused without it and accepted with it. With two keys listed, a link carrying only the second should pass, which fixes the any-of rule. An opaque Uri with a key listed should give false and not throw, and two nodes should not share keys.

@@ -4,6 +4,8 @@
  * in order. A filter matches only when its scheme, host, path and query checks all pass. If no Uri
  * filter matches, filter tests the Intent's component against componentFilters, and it returns
  * false when nothing matches.
+ * The query check is governed by queryKeys: while that list is empty every query passes, and once
+ * it has entries a Uri must carry at least one of them.
  */
 package com.taobao.vividsocial.upgrade;
 
@@ -32,9 +34,6 @@
      */
     public final List<UriFilter> urlFilters = new ArrayList<UriFilter>() {{
         add(new UriFilter() {
-            // Empty, so queryFilter below accepts any Uri without reading its query.
-            public List<String> queryKeys = new ArrayList<String>() {};
-
             @Override
             public boolean schemeFilter(String scheme) {
                 // A missing scheme counts as a match, so a scheme-less Uri is judged by host and
@@ -65,28 +64,11 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryKeys.size() == 0 ) {
-                    return true;
-                }
-
-                // getQueryParameter throws on opaque Uris, so they are rejected before the loop.
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                // One listed key being present is enough.
-                for (String key : queryKeys) {
-                    if (uri.getQueryParameter(key) != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return matchesQueryKeys(uri);
             }
         });
 
         add(new UriFilter() {
-            public List<String> queryKeys = new ArrayList<String>() {};
-
             @Override
             public boolean schemeFilter(String scheme) {
                 if (scheme == null) {
@@ -116,20 +98,7 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryKeys.size() == 0 ) {
-                    return true;
-                }
-
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                for (String key : queryKeys) {
-                    if (uri.getQueryParameter(key) != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return matchesQueryKeys(uri);
             }
         });
     }};
@@ -139,8 +108,34 @@
      */
     public final List<ComponentFilter> componentFilters = new ArrayList<ComponentFilter>() {};
 
+    /**
+     * Query parameters that identify a comment detail link; carrying any one of them is enough.
+     * Both filters in urlFilters read this list on each check, so keys can be added after
+     * construction. While it is empty, any query is accepted.
+     */
+    public final List<String> queryKeys = new ArrayList<String>();
+
     public CommentDetailUpgradeNavProcessorNode(ProcessorContext context) {
         super(context);
+    }
+
+    private boolean matchesQueryKeys(Uri uri) {
+        if (queryKeys.isEmpty()) {
+            return true;
+        }
+
+        // getQueryParameter throws on opaque Uris, so they are rejected before the loop.
+        if (uri.isOpaque()) {
+            return false;
+        }
+
+        // One listed key being present is enough, even with an empty value.
+        for (String key : queryKeys) {
+            if (uri.getQueryParameter(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
